Every bitmap this storage layer saves as JPEG is compressed at quality 100, and callers have no way to change that. Project images and especially the pictures written only to be uploaded end up far larger than they need to be, and there is no app-wide setting either. I'd like callers to be able to pick the JPEG quality for a single write and to set a default for the whole app. Existing calls must keep producing exactly what they produce today, and PNG output must stay lossless. Out-of-range quality values should not make a save fail.

Today `writeBitmap` picks the output format from the path's ending. A lowercase ".png" gives PNG and everything else gives JPEG. The JPEG branch hard-codes the quality in `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `writeBitmapToPrefix` only makes the directory and forwards to `writeBitmap`, so it inherits the same fixed quality. No argument, field or setting reaches that `100`.

That matters because this is the only write path in the class. It handles camera and project images under a prefix, and it also handles one-off files such as the "uploadB.jpg" the web algorithms write just before sending it to a server. Quality 100 is close to the worst case for JPEG size while being visually almost indistinguishable from 90 or so. An upload or a saved scene therefore costs several times the bytes it needs, and a maintainer who wants smaller files has to edit this constant for everyone.

I want two things. The first is a per-call quality, so a specific write such as the upload can ask for less. The second is a process-wide default that every write without an explicit quality uses, so the app can lower it in one place. The default must start at 100. Then the existing two- and three-argument calls from the menu and the web code keep writing exactly the bytes they write now.

I considered simply adding a quality parameter to the two existing methods. That would break every caller's signature. Keeping the old signatures and having them delegate to new overloads with an extra `int quality` is the compatible route. `writeBitmap(partialPath, bitmap)` becomes a one-line forward to `writeBitmap(partialPath, bitmap, jpegQuality)`. `writeBitmapToPrefix(prefix, filename, bitmap)` forwards to the four-argument version the same way. The four-argument `writeBitmapToPrefix` keeps the existing body, the rootDir check and `mkdirs`, and passes its quality on to the three-argument `writeBitmap`. The directory logic stays in one place.

For the default I add a public constant `DEFAULT_JPEG_QUALITY = 100`, a field `jpegQuality` initialised from it, and a `setJpegQuality`/`getJpegQuality` pair. I also considered leaving the default as a plain public static field, the way `folderName` is. A setter lets me clamp once when the value is set, rather than letting a bad number sit there until the next write. I make the field volatile. The class is used from background tasks, for example the segmentation and photo-saving tasks, while the default would be set from UI code, so a write should see a fresh value without extra locking.

Range handling is the main edge case. `Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` otherwise. In the present `writeBitmap` that exception lands in the `catch (Exception e)` block, which logs "can't write non-null bitmap" and returns null. By then the `FileOutputStream` has already been opened, so an empty file is left behind. An empty file is one the read side treats as missing: `getImagePath` and `fileExists` both require `f.length() > 0`. So a caller passing 120 by mistake would silently lose the image. I'd rather clamp. A private `clampJpegQuality` maps anything below 0 to 0 and anything above 100 to 100, logging through `Log.e` with the "READWRITE" tag like the rest of the class. The three-argument `writeBitmap` calls it once into a local `jpegQualityUsed`, and `setJpegQuality` calls it before storing. The explicit and the default path then both end up in range.

PNG is lossless and Android ignores the quality argument for it. I leave the PNG branch exactly as it is, still passing 100, and say in the comments that the quality applies to JPEG only. Depth maps and FG masks are written as png, so they are unaffected whatever quality is chosen. That is what I want, since lossy compression would corrupt a depth map.

The format rule itself stays as it is. Only a lowercase ".png" ending selects PNG, and the existing comment inside `writeBitmap` that says so remains true, so I keep it. The comment above the method says png paths become PNG and everything else JPEG. I extend it to say the JPEG case uses the current default quality, and I add a comment for the new overload explaining the clamping. The comment over `writeBitmapToPrefix` gets the same treatment.

Return values and failure modes do not change. Each overload still returns the full path written, or null when the bitmap is null or the write fails. When rootDir is null the prefix variant still logs and passes an empty path down, so the write still fails with null. No log messages change.

Take `writeBitmap("uploadB.jpg", bitmapB)` as an example. Today it compresses JPEG at 100 into "<root>/uploadB.jpg" and returns that path. With the new lines and no call to the setter, `jpegQuality` is 100, the forward passes 100, the clamp returns 100, and the output is byte-for-byte the same. If the app has called `setJpegQuality(85)`, the same call writes at 85. `writeBitmap("uploadB.jpg", bitmapB, 150)` logs "jpeg quality 150 above 100, using 100" and writes at 100. Today no such call is possible, and if 150 reached `compress` it would throw and leave an empty file.

A second example is `writeBitmapToPrefix("takenPicture", "depth.png", bitmap, 40)`. It makes the directory if needed, then writes "takenPicture/depth.png" as PNG. The clamp leaves 40 unchanged, but the PNG branch does not use it. The result matches the three-argument call.

I considered two other routes. One was deriving quality from the file name, such as a suffix convention. That would quietly change what existing names produce and would tie the stored layout to a setting. The other was passing `BitmapFactory`-style option objects, which is heavier than this needs. An int parameter plus a default is the smallest thing that covers both a single tuned call and an app-wide choice.

A test should pin down four things. With no setter call, the two-argument write produces the same JPEG as compressing at 100. `setJpegQuality(-5)` leaves `getJpegQuality()` at 0 and `setJpegQuality(101)` leaves it at 100. An explicit quality of 150 still yields a non-null path and a non-empty file. A ".png" path at quality 10 is still decoded losslessly, with pixels equal to the source bitmap.

@@ -31,9 +31,36 @@
     public static String folderName = "3DPictures";
     static File internalDir = null;
 
-    // Create the prefix directory if needed and write the bitmap in it
+    /**
+     * JPEG quality (0-100) used when writeBitmap or writeBitmapToPrefix is called without one.
+     * PNG output is lossless and ignores it.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+    static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    // Set the JPEG quality used by writes that don't give one; out-of-range values are clamped
+
+    public static void setJpegQuality(int quality) {
+        jpegQuality = clampJpegQuality(quality);
+        Log.v("READWRITE", "default jpeg quality set to " + jpegQuality);
+    }
+
+    // The JPEG quality currently used by writes that don't give one
+
+    public static int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    // Create the prefix directory if needed and write the bitmap in it, JPEG files at the
+    // current default quality
 
     public static String writeBitmapToPrefix(String prefix, String filename, Bitmap bitmap) {
+        return writeBitmapToPrefix(prefix, filename, bitmap, jpegQuality);
+    }
+
+    // Same, with an explicit JPEG quality (0-100); png files stay lossless
+
+    public static String writeBitmapToPrefix(String prefix, String filename, Bitmap bitmap, int quality) {
         // With no rootDir the directory is not made. writeBitmap then gets an empty path, so the
         // write fails and null is returned.
         if (rootDir == null) {
@@ -44,15 +71,23 @@
                 f.mkdirs();
             }
         }
-        return writeBitmap(prefix + File.separator + filename, bitmap);
+        return writeBitmap(prefix + File.separator + filename, bitmap, quality);
     }
 
     // Generic bitmap writing function: png paths are written as PNG, everything else as JPEG
+    // at the current default quality
 
     public static String writeBitmap(String partialPath, Bitmap bitmap) {
+        return writeBitmap(partialPath, bitmap, jpegQuality);
+    }
+
+    // Same, with an explicit JPEG quality; values outside 0-100 are clamped and PNG ignores it
+
+    public static String writeBitmap(String partialPath, Bitmap bitmap, int quality) {
         // Returns the full path written, or null when the bitmap is null or the write fails. Only
         // a lowercase ".png" ending gives PNG; ".PNG" is written as JPEG.
         String fn;
+        int jpegQualityUsed = clampJpegQuality(quality);
         fn = getImagePath(partialPath, true);
         Log.v("READWRITE", "starting to write image" + fn);
         if (bitmap == null) { 
@@ -66,7 +101,7 @@
                     untransparent = false;
                 }
                 if (untransparent) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQualityUsed, fos);
                 } else {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 }
@@ -79,6 +114,21 @@
             Log.v("READWRITE","written " + fn);
         }
         return fn;
+    }
+
+    // Keep a JPEG quality inside the 0-100 range Bitmap.compress accepts, so a bad value
+    // doesn't make the write throw and leave an empty file behind
+
+    private static int clampJpegQuality(int quality) {
+        if (quality < 0) {
+            Log.e("READWRITE", "jpeg quality " + quality + " below 0, using 0");
+            return 0;
+        } else if (quality > 100) {
+            Log.e("READWRITE", "jpeg quality " + quality + " above 100, using 100");
+            return 100;
+        } else {
+            return quality;
+        }
     }
 
     // Translate the partial filename into the path used by the filesystem
